When an APK download cannot work because of local storage, the user is not told. If the download directory cannot be created, the code carries on as though it had been. If the target path holds an empty file or a folder, that path is still sent to the installer, which has nothing to install.

Storage failures should stop the download with a clear on-screen message, whether or not the caller asked for download text. An empty leftover file should lead to a download rather than an install attempt. Failures that do not block the download should at least reach the log.

The directory setup asks `exists()` and then calls `mkdirs()` without looking at the result. `mkdirs()` does not throw when it fails; it only returns false. A full disk, a missing storage permission or a regular file sitting at the directory's path therefore all look like success here. The method goes on to build a target path inside a directory that is not there, and the user learns nothing at the point where the cause is known.

The second gap is the test before installing. `new File(targetPath).exists()` is true for a complete APK, but also for a zero-byte file and for a folder. In both of those cases `installApk` receives a path that cannot be installed. The empty file is the nastier one: as long as it stays there, every later attempt with the same name takes the install branch again and never reaches the download manager in the else branch.

The two directories do not deserve the same treatment. The APK goes into the download directory, so without it there is nothing useful left to do, and the method should say so and return. The app directory is only created at this point, and the target path is built from `downloadDir`, not from it. Refusing a download because the app directory is missing could break a case that works today, so a warning in the log is enough there. If one directory happens to lie inside the other, the check on the download directory still catches the failure that matters.

Checking the return value of `mkdirs()` directly would be slightly wrong. It also returns false when the directory has appeared in the meantime, for instance because a second tap runs the same code at the same moment. I want the question to be whether a directory is there at the end, so the helper tests `isDirectory()`, tries `mkdirs()`, and tests `isDirectory()` once more. Using `isDirectory()` instead of `exists()` also makes a regular file at the download directory's path count as a failure, where today it passes silently.

For the install decision, `length() > 0` does the job in one call, because `length()` gives 0 for a missing file as well as for an empty one. A folder has to be tested first, since its length is unspecified. I considered falling back to the MD5 name when a folder is in the way, but the caller would then get a file under a name it did not choose, so a message is more honest. I also considered deleting the empty file before downloading. If the download manager writes straight to the target, that file may belong to a download that has just begun, so I leave it alone and pass the request on. How the manager treats an existing empty file still has to be checked.

Take a download directory of `/sdcard/dl` and the name `game`. With a zero-byte `/sdcard/dl/game.apk`, `exists()` is true under the present lines and the installer gets the empty file; under the new ones `length()` is 0 and the else branch runs. With a 5,000,000-byte file, both versions call `installApk` with the same path. If `/sdcard/dl` is missing and cannot be made, `mkdirs()` returns false and is ignored today, `exists()` is false, and the download branch runs anyway. Afterwards the user sees the directory message and the method returns before any of that.

The messages need a way onto the screen. String resources would be the tidier home, but they live outside this class, so I use literal Chinese text, in line with the Chinese comments already here, and the platform `Toast`. One caller is a web callback handler, which probably does not always run on the main thread, and `Toast.makeText` fails on a thread without a looper. Posting through a `Handler` on the main looper avoids that. I pass the application context so that the posted work does not hold on to an activity. The failure text ignores the caller's show-text flag: someone who asked for no progress text still needs to know that nothing is going to happen.

The `IOException` branch of the path check returns false, and the file then quietly ends up under its MD5 name. That outcome is fine and stays, but nobody can tell afterwards why the requested name was not used. A warning with the path and the exception settles that without changing the result. The class header also says that any file at the path goes to the installer, which stops being accurate, so it has to be reworded along with the behaviour.

Tests should use a temporary directory and pin down four cases: a non-empty file reaches the installer, an empty file reaches the download manager, a folder at the target reaches neither, and a regular file in place of the download directory stops the method with a message. A fifth should confirm that a failing app directory alone does not prevent the download. Truncated but non-empty APKs still go to the installer; telling those apart needs a size or checksum that these callers do not pass.

@@ -2,14 +2,20 @@
  * Installs or downloads an APK named by a URL into the app's download directory. downloadApk
  * creates the app and download directories when missing, takes the file name from the caller or
  * from the MD5 of the URL, and uses isInsideDir to keep the target path inside the download
- * directory. A file already at that path goes to the installer; otherwise the download manager is
- * set to allow mobile data and receives the URL, file name and directory.
+ * directory. A non-empty file already at that path goes to the installer; otherwise the download
+ * manager is set to allow mobile data and receives the URL, file name and directory. When the
+ * download directory cannot be created, or a folder occupies the target path, the user gets an
+ * error message and nothing is installed or downloaded.
  */
 package com.dalsavel.reader.webview.dispatch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.km.skin.util.CharSequenceUtil;
 import com.km.util.crypto.Md5Utils;
@@ -24,6 +30,8 @@
 import java.io.IOException;
 
 public class UrlDownloadHelper {
+    private static final String TAG = "UrlDownloadHelper";
+
     /**
      * 下载保存
      */
@@ -31,15 +39,18 @@
         // A null context or an empty url only shows the parameter error toast.
         if (context != null && !CharSequenceUtil.isEmpty(url)) {
             File file = new File(StoragePaths.DownloadPaths.rootPath + "/KmxsReader");
-            if (!file.exists()) {
-                //创建应用目录
-                file.mkdirs();
+            //创建应用目录
+            if (!ensureDirectory(file)) {
+                // The APK is not stored here, so the download can still go on.
+                Log.w(TAG, "Cannot create app directory " + file);
             }
 
             File apkDownLoad = new File(StoragePaths.DownloadPaths.downloadDir);
-            if (!apkDownLoad.exists()) {
-                //创建download目录
-                apkDownLoad.mkdirs();
+            //创建download目录
+            if (!ensureDirectory(apkDownLoad)) {
+                Log.e(TAG, "Cannot create download directory " + apkDownLoad);
+                showError(context, "无法创建下载目录，请检查存储空间和存储权限");
+                return;
             }
 
             if(TextUtils.isEmpty(apkName)){
@@ -55,8 +66,16 @@
                 targetPath = StoragePaths.DownloadPaths.downloadDir + "/" + apkName + ".apk";
             }
 
-            // Only the existence of a file at the path is tested before installing.
-            if (new File(targetPath).exists()){
+            File apkFile = new File(targetPath);
+            if (apkFile.isDirectory()) {
+                Log.e(TAG, "A directory occupies the download target " + targetPath);
+                showError(context, "下载失败，文件名已被同名文件夹占用");
+                return;
+            }
+
+            // length() is 0 for a missing file as well as for an empty one, so neither of them
+            // reaches the installer. The content of the file is not tested.
+            if (apkFile.length() > 0){
                 IntentUtils.installApk(context,targetPath);
             }else{
                 DownloadManager downloadManager = KMDownloadService.getDownloadManager(context);
@@ -80,7 +99,25 @@
             // to the MD5 name.
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot resolve " + path + ", falling back to the MD5 name", e);
             return false;
         }
     }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs() also returns false when the directory has been created in the meantime, so the
+        // directory is tested once more after a failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void showError(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        // A Toast needs a thread with a looper, which the calling thread may not have.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
